The builder's record of which required properties have been supplied rests on bare numbers repeated across the setters, the completeness check in build() and the error report. Nothing ties them together: supporting another required property means updating each by hand, and a slip can make build() reject a complete profile with an error that names nothing. Please make the set of required properties explicit and stated once, so that the check and the report cannot disagree. Callers should notice no difference: same setters and fields, same conditions for success, same exception, same message text and order.

The builder has to answer one question before it hands out a profile: which of the required values has nobody supplied yet? For the nine primitives it answers with a short called initBits, where each setter ORs in a number of its own from 1 to 256. For ssid and imsiEncryptionKeyUrl, which are plain public fields, it answers with a null check. The logic is correct as it stands, so I am not chasing a wrong result. What bothers me is how the knowledge is spread.

Each primitive property is encoded in three unrelated spots. The setter has a literal such as 32, the success condition has 511, which silently includes that 32, and the reporting part of build() tests 32 again before appending hasPriorityAttr. The two references are likewise checked twice, once in the success condition and once in the report. No name connects these spots, only arithmetic, and a comment has to explain that 511 is the nine low bits added up.

The failure this invites is easy to construct. Suppose someone adds a tenth primitive whose setter ORs in 512 and overlooks the comparison. Once all ten setters have run, initBits is 1023, which is not 511, so build() falls through to the report. Every bit test there finds its bit set, both references are present, and the exception reads "Missing required properties:" with nothing after the colon. A complete profile is refused and the message gives no hint why. If instead the comparison is raised but the report is forgotten, leaving out the new value produces the same empty list.

The cause is that the success condition and the report are two separate computations of the same fact. I want one computation: work out the collection of missing properties, succeed if it is empty, and otherwise print it. Then a refusal always has at least one name to show, because the refusal and the names come from the same object.

For that I need the required properties to exist as values. A private enum, RequiredProperty, suits this well: eleven constants, each carrying the label used in the message, declared in the order in which the message names them today. That puts ssid second, between profileType and autojoin, and imsiEncryptionKeyUrl last. The setters then record a constant in an EnumSet called assigned, and a reader sees RequiredProperty.PRIORITY where there used to be 64.

I considered keeping the short and merely giving the bits names through constants. That would make the setters readable, but the combined mask would still be a separate expression to maintain, and the chain of tests that builds the message would remain as long as it is. I also considered boxed fields, with null meaning unset. That would drop the bookkeeping altogether, but every primitive would then need unboxing on the way into the WifiNetworkProfile constructor, and the report would still be a hand-written chain with its own copy of the order. The enum is the option that removes the duplication rather than renaming it.

The two reference properties need some care. They are public fields that callers assign directly, so no setter runs and nothing can be recorded at the moment of assignment. They must therefore be judged when build() runs, by looking at the fields, just as now. I include them in the enum so that they take their place in the order, but they never go into assigned, and a comment on the field says so, since otherwise someone might wonder why two constants are never added.

In build() I start from EnumSet.complementOf(assigned), which gives every constant no setter has recorded. That always includes SSID and IMSI_ENCRYPTION_KEY_URL, so I take each one out if its field is non-null. The complement is a fresh set, and that matters: if I removed entries from a long-lived set instead, a caller who built once, set ssid back to null and built again would get a profile without an ssid. With the copy, the second call looks at the fields again, as the present null checks do.

Take a builder on which only setProfileType(2) has been called and ssid has been set to "home". Today initBits is 1, the comparison with 511 fails, and the message is "Missing required properties: autojoin hasMeteredAttr isMetered isHiddenSsid hasPriorityAttr priority hasMacRandomizationSettingAttr macRandomizationSetting imsiEncryptionKeyUrl". Under the new code assigned holds PROFILE_TYPE, the complement holds the other ten, SSID is removed because the field is non-null, and the remaining nine labels come out in the same order with the same single space before each. The text is identical, so the existing comment that describes this very case stays true and can remain.

For a second case, let all nine setters run and imsiEncryptionKeyUrl be assigned, but leave ssid null. Today the mask is 511, the ssid test makes the condition false, and the message is "Missing required properties: ssid". Under the new code the complement of the nine recorded constants is just the two references, the url is taken out, and the one label left is ssid. Assign ssid as well and the set is empty, so the profile is created from the same arguments as before.

Calling a setter repeatedly must stay harmless. WifiNetworkProfileParser calls setAutojoin(true) to establish a default and later calls setAutojoin(isAutojoin), and it does the same sort of thing with setHasMeteredAttr. ORing a bit twice changes nothing, and neither does adding a constant to a set twice, while the value field keeps the latest argument. An explicit false or -1 still counts as supplied, because what is recorded is that the setter ran and not what it was given.

The same parser creates the builder with new WifiNetworkProfileBuilder(null), so I leave construction alone. Another one-argument constructor taking a reference type could make that null ambiguous, and nothing here needs one: assigned is initialised where it is declared, so it is ready whichever constructor runs. The credential also stays out of the enum, since it is documented as allowed to be null and listing it would begin refusing profiles that are accepted today.

The cost is one small set per builder and a short loop on the failing path. Previously the success path compared one number and two references; now it also creates a complement set. Profiles are probably built a handful at a time while parsing, so I do not consider that worth trading against clarity. The class comment, which says each setter marks a bit in initBits, has to change with the code, and so do the comments that explain 511.

A test should pin down the full message from an untouched builder, with all eleven names in order, because that is where a misplaced constant or a mistyped label would show. It should then leave out one property at a time and expect exactly that name, which catches a setter that records the wrong constant. Two more cases are worth having: a complete builder with a null credential succeeds, and a builder that has already succeeded fails naming only ssid once that field is set back to null.

@@ -1,11 +1,13 @@
 /*
  * Collects the values for a WifiNetworkProfile through setters and public fields, then build()
  * creates the profile. It does so only once every primitive setter has been called and ssid and
- * imsiEncryptionKeyUrl are non-null. Each setter marks its own bit in initBits, so build() can
+ * imsiEncryptionKeyUrl are non-null. Each setter adds its property to assigned, so build() can
  * tell an unset primitive from one deliberately set to its default value. If anything is missing,
  * build() throws IllegalStateException naming every missing property, not just the first.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 final class WifiNetworkProfileBuilder {
 
@@ -36,8 +38,32 @@
    */
   public SuggestionCredential credential;
 
-  // One bit per primitive property that has been set.
-  private short initBits;
+  // The primitive properties that have been set. SSID and IMSI_ENCRYPTION_KEY_URL never go in
+  // here: they are public fields, so build() looks at their values instead.
+  private final EnumSet<RequiredProperty> assigned = EnumSet.noneOf(RequiredProperty.class);
+
+  /**
+   * Everything build() insists on, in the order in which its error message names it.
+   */
+  private enum RequiredProperty {
+    PROFILE_TYPE("profileType"),
+    SSID("ssid"),
+    AUTOJOIN("autojoin"),
+    HAS_METERED_ATTR("hasMeteredAttr"),
+    IS_METERED("isMetered"),
+    IS_HIDDEN_SSID("isHiddenSsid"),
+    HAS_PRIORITY_ATTR("hasPriorityAttr"),
+    PRIORITY("priority"),
+    HAS_MAC_RANDOMIZATION_SETTING_ATTR("hasMacRandomizationSettingAttr"),
+    MAC_RANDOMIZATION_SETTING("macRandomizationSetting"),
+    IMSI_ENCRYPTION_KEY_URL("imsiEncryptionKeyUrl");
+
+    private final String label;
+
+    RequiredProperty(String label) {
+      this.label = label;
+    }
+  }
 
   public WifiNetworkProfileBuilder() {}
 
@@ -50,57 +76,60 @@
 
   public final void setProfileType(int profileType) {
     this.profileType = profileType;
-    // Each setter owns one bit, from 1 up to 256, so calling all nine setters sets every bit of
-    // 511.
-    this.initBits = ((short) (initBits | 1));
+    this.assigned.add(RequiredProperty.PROFILE_TYPE);
   }
 
   public final void setAutojoin(boolean autojoin) {
     this.autojoin = autojoin;
-    this.initBits = ((short) (initBits | 2));
+    this.assigned.add(RequiredProperty.AUTOJOIN);
   }
 
   public final void setHasMeteredAttr(boolean hasMeteredAttr) {
     this.hasMeteredAttr = hasMeteredAttr;
-    this.initBits = ((short) (initBits | 4));
+    this.assigned.add(RequiredProperty.HAS_METERED_ATTR);
   }
 
   public final void setIsMetered(boolean isMetered) {
     this.isMetered = isMetered;
-    this.initBits = ((short) (initBits | 8));
+    this.assigned.add(RequiredProperty.IS_METERED);
   }
 
   public final void setIsHiddenSsid(boolean isHiddenSsid) {
     this.isHiddenSsid = isHiddenSsid;
-    this.initBits = ((short) (initBits | 16));
+    this.assigned.add(RequiredProperty.IS_HIDDEN_SSID);
   }
 
   public final void setHasPriorityAttr(boolean hasPriorityAttr) {
     this.hasPriorityAttr = hasPriorityAttr;
-    this.initBits = ((short) (initBits | 32));
+    this.assigned.add(RequiredProperty.HAS_PRIORITY_ATTR);
   }
 
   public final void setPriority(int priority) {
     this.priority = priority;
-    this.initBits = ((short) (initBits | 64));
+    this.assigned.add(RequiredProperty.PRIORITY);
   }
 
   public final void setHasMacRandomizationSettingAttr(boolean hasMacRandomizationSettingAttr) {
     this.hasMacRandomizationSettingAttr = hasMacRandomizationSettingAttr;
-    this.initBits = ((short) (initBits | 128));
+    this.assigned.add(RequiredProperty.HAS_MAC_RANDOMIZATION_SETTING_ATTR);
   }
 
   public final void setMacRandomizationSetting(int macRandomizationSetting) {
     this.macRandomizationSetting = macRandomizationSetting;
-    this.initBits = ((short) (initBits | 256));
+    this.assigned.add(RequiredProperty.MAC_RANDOMIZATION_SETTING);
   }
 
   public final WifiNetworkProfile build() {
-    // 511 is 1+2+4+...+256, the nine low bits, so this holds only when every primitive setter has
-    // run at least once; calling a setter again leaves the mask unchanged.
-    if (initBits == 511
-        && ssid != null
-        && imsiEncryptionKeyUrl != null) {
+    // complementOf returns a new set, so the removals below leave assigned untouched and a second
+    // build() judges the two references afresh.
+    EnumSet<RequiredProperty> missing = EnumSet.complementOf(assigned);
+    if (ssid != null) {
+      missing.remove(RequiredProperty.SSID);
+    }
+    if (imsiEncryptionKeyUrl != null) {
+      missing.remove(RequiredProperty.IMSI_ENCRYPTION_KEY_URL);
+    }
+    if (missing.isEmpty()) {
       return new WifiNetworkProfile(
           this.profileType,
           this.ssid,
@@ -117,42 +146,12 @@
     }
     // With only setProfileType called and ssid set, the message lists autojoin through
     // macRandomizationSetting, then imsiEncryptionKeyUrl.
-    StringBuilder missing = new StringBuilder();
-    if ((initBits & 1) == 0) {
-      missing.append(" profileType");
+    StringBuilder names = new StringBuilder();
+    // An EnumSet iterates in declaration order, so the names come out as RequiredProperty lists
+    // them, each preceded by a space after the colon.
+    for (RequiredProperty property : missing) {
+      names.append(' ').append(property.label);
     }
-    // The two required references are tracked by null checks rather than by bits.
-    if (ssid == null) {
-      missing.append(" ssid");
-    }
-    if ((initBits & 2) == 0) {
-      missing.append(" autojoin");
-    }
-    if ((initBits & 4) == 0) {
-      missing.append(" hasMeteredAttr");
-    }
-    if ((initBits & 8) == 0) {
-      missing.append(" isMetered");
-    }
-    if ((initBits & 16) == 0) {
-      missing.append(" isHiddenSsid");
-    }
-    if ((initBits & 32) == 0) {
-      missing.append(" hasPriorityAttr");
-    }
-    if ((initBits & 64) == 0) {
-      missing.append(" priority");
-    }
-    if ((initBits & 128) == 0) {
-      missing.append(" hasMacRandomizationSettingAttr");
-    }
-    if ((initBits & 256) == 0) {
-      missing.append(" macRandomizationSetting");
-    }
-    if (imsiEncryptionKeyUrl == null) {
-      missing.append(" imsiEncryptionKeyUrl");
-    }
-    // Names follow field declaration order, each preceded by a space after the colon.
-    throw new IllegalStateException("Missing required properties:" + missing);
+    throw new IllegalStateException("Missing required properties:" + names);
   }
 }
